The host tests leave several of the host's promises unchecked. The exit dialog's confirming button is never pressed, so nothing shows that answering yes actually ends the game. The tel request only has its action checked, not the number it carries. A refused sms request is only checked for throwing, not for starting nothing or leaving the host usable. The tests should also confirm that a second back press brings up the same exit question. Without these checks, a host that ignores the confirmation, dials the wrong number or half-starts a refused request would still pass.

The test class covers four jobs of the Android host: the wait dialog during billing initialisation, the exit dialog on back, the About item, and platformRequest. I am leaving the billing-init test exactly as it is. The gaps I care about are in the other three areas, and mostly in the exit dialog and platformRequest.

The exit dialog test, backOpensTheExitDialogAndCancelClosesIt, presses back and checks the question text. It then presses BUTTON_NEGATIVE and checks that the dialog text is empty and the activity is not finishing. After a second back press, it only asserts that ShadowDialog.getLatestDialog().isShowing(). That last check is weak. Any showing dialog would satisfy it, including a leftover or an unrelated one. So I want to add a check that GameDriver.dialogText() contains "确定要退出游戏吗？" again. That proves the second back press really brings up the same exit question. I am adding this next to the existing isShowing check, not in place of it.

The larger gap is the positive button. The dialog asks whether to quit, and only the cancel path is exercised. Nothing verifies that confirming does anything. I plan a separate test, backThenConfirmFinishesTheActivity. It starts a fresh GameDriver, presses back, and checks the question. It then calls game.dialogButton(DialogInterface.BUTTON_POSITIVE) and asserts game.activity.isFinishing(). GameDriver.dialogButton already drives the negative button, so using it for the positive one follows the same path. The activity probably finishes through the host's own handler for that button, which I still have to confirm behaves this way. The question text makes finishing the only sensible outcome.

I keep this as its own test rather than appending it to the cancel test. Each test starts a fresh activity, as the header comment says. Once the activity is finishing, any later steps in the same test would run against a dying host. So confirming has to be the last thing that happens, and a separate test is the clean way to get that.

For platformRequest, the http case checks both the action and the data string. The tel case checks only that the action is ACTION_DIAL. A host that builds a dial intent with no number, or the wrong number, would pass today. The inline comment says an http URL yields ACTION_VIEW "carrying the same data string". The tel intent probably carries its URL the same way, since a dial intent without data would open an empty dialler. So I will keep the started intent in a local variable, dial, assert its action as before, and also assert that dial.getDataString() equals "tel:10086". As an example, with the input "tel:10086" the current assertions accept any ACTION_DIAL intent. The new ones also require the data string to be exactly "tel:10086".

The sms case checks only that ConnectionNotFoundException is thrown. A refusal should also leave no side effects. After the catch, I assert that shadowOf(game.activity).getNextStartedActivity() is null. The http and tel intents were already consumed by the earlier getNextStartedActivity calls, so a null here means the refused request started nothing. Before, input "sms:10086" passes as long as it throws. After, it must throw and also leave the started-activity queue empty. This needs assertNull, which the static imports do not have yet, so I add it beside the other Assert imports.

I also want to show that a refusal does not break the host for later requests. A separate test, refusedPlatformRequestStartsNothingAndLeavesLaterRequestsWorking, begins with the sms request and expects the exception, with fail() guarding the path where it is accepted. It then checks that nothing was started and the activity is not finishing. Finally it makes an http request and asserts it returns true with an ACTION_VIEW intent. Putting the refusal first in a fresh activity matters. In the existing test the refusal comes last, so it can never show that later requests still work.

Some edge cases. isFinishing is reliable under Robolectric right after the button press, because finish() sets the flag synchronously. The dialog text after confirming is not specified anywhere I can rely on, so I do not assert on it. In the new platformRequest test, the assertNull comes before the http request, so an intent leaking from the refusal cannot be mistaken for the later view intent.

The file's header comment lists the exit dialog on the back key as one of the covered jobs. With the confirm test, both buttons are exercised, so I will reword that phrase to mention both buttons. That keeps the summary accurate. The class Javadoc still describes the jobs correctly and needs no change. No existing check is dropped or loosened. The About test and the billing test stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Android host around the game: the wait dialog shown while billing initialises, the
- * exit dialog on the back key, the About item of the options menu, and how platformRequest turns
+ * exit dialog on the back key with both of its buttons, the About item of the options menu, and
+ * how platformRequest turns
  * URLs into intents. Each test starts a fresh activity through GameDriver or its own
  * ActivityController.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,19 @@
 		assertFalse(game.activity.isFinishing());
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog shown again must be the same exit question, not any other dialog.
+		assertTrue(GameDriver.dialogText().contains("确定要退出游戏吗？"));
+	}
+
+	@Test
+	public void backThenConfirmFinishesTheActivity() {
+		GameDriver game = new GameDriver();
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameDriver.dialogText().contains("确定要退出游戏吗？"));
+		// Unlike the negative button, the positive one accepts the question and must finish the
+		// activity.
+		game.dialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
@@ -75,7 +90,9 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/", view.getDataString());
 		MainMIDlet.instance.platformRequest("tel:10086");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(game.activity).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(game.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
 		try {
 			MainMIDlet.instance.platformRequest("sms:10086");
 			// An sms URL must throw ConnectionNotFoundException, so reaching fail means it was
@@ -83,5 +100,22 @@
 			fail();
 		} catch (ConnectionNotFoundException expected) {
 		}
+		// The refused request must not have started anything.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedPlatformRequestStartsNothingAndLeavesLaterRequestsWorking() throws Exception {
+		GameDriver game = new GameDriver();
+		try {
+			MainMIDlet.instance.platformRequest("sms:10086");
+			fail();
+		} catch (ConnectionNotFoundException expected) {
+		}
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(game.activity.isFinishing());
+		// A refusal leaves the host usable: the next valid request still starts its intent.
+		assertTrue(MainMIDlet.instance.platformRequest("http://example.org/"));
+		assertEquals(Intent.ACTION_VIEW, shadowOf(game.activity).getNextStartedActivity().getAction());
 	}
 }
